State alpha values on state drawables produce wrong results in two cases. In COLOR mode the state alpha is bitwise-ANDed with the resolved colour's own alpha. Any colour that is not fully opaque can therefore come out much fainter, or even fully invisible. For example, a half-transparent colour with a half alpha disappears entirely. Alpha values outside 0–255 also spill bits and produce arbitrary transparency, and ALPHA mode passes them through unchecked.

The state alpha should scale the colour's existing transparency proportionally. Out-of-range alpha values should be held to 0–255 in both modes. Fully opaque colours must look exactly as they do today.

In COLOR mode, `getColorFromAttrAndAlpha` resolves the attribute through `Res.INSTANCE.getColor`. It then builds a mask with `alpha << 24 | 16777215` and ANDs that mask with the colour. The low 24 bits of the mask are all ones, so the RGB channels survive. The top byte of the result, however, is the bitwise AND of the state alpha and the colour's own alpha.

That only works out when the colour is fully opaque, because 0xFF AND a equals a. For translucent colours the result depends on which bits happen to overlap. Take 0x7F336699 with alpha 128 (0x80): 0x7F AND 0x80 is 0, so the colour becomes 0x00336699 and the drawable vanishes. The doc comment presents exactly this example as if it were intended. No caller picking a "half" alpha for a half-transparent theme colour would expect an invisible drawable, so I treat it as the bug.

The second problem is the range. The shift does not clamp, so alpha 300 (0x12C) shifts to a top byte of 0x2C, and alpha 256 shifts to 0. A request for "more than opaque" therefore produces 0x2C336699 or 0x00336699 on an opaque colour. Negative values such as -1 fill the top byte with ones, so -1 reads as opaque. ALPHA mode hands `stateGuide.normal`, `disabled` and so on straight to `stateDrawable.setAlpha`. That call most likely expects 0–255 like any drawable alpha, so out-of-range values there are undefined in the same way.

For the combination I multiply instead of AND: the new alpha is the colour alpha times the clamped state alpha, divided by 255 with rounding (add 127 before the division). Multiplying is what "apply an alpha to a colour" normally means, and it keeps a translucent colour proportionally translucent. Crucially, for an opaque colour (255 * a + 127) / 255 is exactly a for every a in 0–255. So every case that works today keeps the same bits. I take the colour alpha with `color >>> 24` so the sign bit does not leak in. Then I rebuild the colour from the new top byte and `color & 0x00FFFFFF`. I rejected simply replacing the colour's alpha with the state alpha, because that throws away transparency the theme deliberately set.

For the range I add a small private static helper that clamps to 0–255 and use it in both places. Each enum constant body is lexically inside the enum, so the unqualified static call resolves there. Clamping rather than masking matches what a value like 300 plausibly means (opaque) and what a negative one means (transparent). The one visible difference from today is that a negative alpha such as -1, which happened to look opaque, now gives a transparent result. That is the behaviour the 0–255 contract implies.

With the new lines, 0x7F336699 with alpha 128 gives (127 * 128 + 127) / 255 = 64, so the result is 0x40336699, roughly half of the original translucency. 0xFF336699 with alpha 128 still gives 0x80336699. Alpha 300 or 256 on 0xFF336699 gives 0xFF336699 instead of 0x2C336699 or 0x00336699. In ALPHA mode a state value of 300 reaches `setAlpha` as 255.

Beyond the method body, the doc comment on `getColorFromAttrAndAlpha` has to change. It currently states the AND behaviour and the spill warning, and both become false. The file header also says ALPHA uses values "directly" and COLOR "applies" the alpha, so I reword it to say clamping and scaling. The signature stays public and static, so `StateGuide` and any other callers compile unchanged, and the state selection order is untouched.

A test should pin down four things. First, opaque colours are bit-identical to today for alpha 0, 128 and 255. Second, 0x7F336699 with alpha 128 yields 0x40336699. Third, alpha 255 leaves any colour's alpha unchanged and alpha 0 makes it 0. Fourth, alpha 300 and -5 behave like 255 and 0 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Decides how a StateDrawable shows its state from a StateGuide's values. ALPHA uses each state
- * value directly as a 0–255 alpha. COLOR treats each state value as an attribute, resolves it
- * through Res.INSTANCE.getColor, applies the matching alpha and sets the result as a SRC_IN colour
- * filter. Both pick a state in the same order: disabled, then selected and pressed, then selected,
- * then pressed, otherwise normal.
+ * value as a 0–255 alpha, clamping values outside that range. COLOR treats each state value as an
+ * attribute, resolves it through Res.INSTANCE.getColor, scales the colour's own alpha by the
+ * matching alpha and sets the result as a SRC_IN colour filter. Both pick a state in the same
+ * order: disabled, then selected and pressed, then selected, then pressed, otherwise normal.
  */
 package com.tellario.android.ui.widget.crop.other;
 
@@ -27,7 +27,9 @@
             } else if (pressed) {
                 alpha = stateGuide.pressed;
             }
-            stateDrawable.setAlpha(alpha);
+            // Drawable alpha only means something within 0–255, so out-of-range state values are
+            // clamped instead of being passed through.
+            stateDrawable.setAlpha(clampAlpha(alpha));
         }
     },
     COLOR {
@@ -49,13 +51,30 @@
     };
 
     /**
-     * The alpha is ANDed with the colour's own alpha rather than replacing it. For example, alpha
-     * 128 (0x80) with colour 0xFF336699 gives 0x80336699, while the same alpha on 0x7F336699 gives
-     * 0x00336699. Alpha must stay within 0–255 or the shift spills bits.
+     * The alpha scales the colour's own alpha rather than replacing it, so a translucent colour
+     * stays proportionally translucent. For example, alpha 128 (0x80) with colour 0xFF336699 gives
+     * 0x80336699, and the same alpha on 0x7F336699 gives 0x40336699. Alpha outside 0–255 is
+     * clamped first, so it never spills into the colour channels.
      */
     public static int getColorFromAttrAndAlpha(int attr, int alpha) {
         int color = Res.INSTANCE.getColor(attr);
-        return (alpha << 24 | 16777215) & color;
+        int colorAlpha = color >>> 24;
+        int combined = (colorAlpha * clampAlpha(alpha) + 127) / 255;
+        return combined << 24 | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Keeps a state alpha within 0–255; anything below becomes fully transparent and anything
+     * above becomes fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public abstract void onStateChanged(StateGuide stateGuide, StateDrawable stateDrawable, boolean select, boolean pressed, boolean enable);
